When media from several forms sits in the upload queue, only the form whose item happens to be last in the whole queue gets finished. A form counts as finished when it is set to status 5, saved, and its filled form ID is sent with its final upload. Any other form whose media has all gone up is never finished, because other forms' items are still waiting. A form should be finished as soon as its own last uploadable media item is taken, whatever else is still queued. That way each form's upload is completed correctly.

Today the decision to finish a form sits inside uploadImage. By the time that method runs, getMediaToSubmit has already taken the head off MainActivity's location ID queue. uploadImage then checks MainActivity.Companion.getMediaLocationsToUpload().size() == 0. When the queue is empty, it sets the user form to status 5, saves it through dbHelper.updateUserForm, and passes userForm.getFilledFormID() to mediaUploadService.uploadMedia. Otherwise it passes 0. Status 5 probably marks the form as fully submitted, and a non-zero filledFormId probably tells the upload service that this is the form's closing upload.

The trouble is that the queue is one shared list for every form the user has filled. Whether it is empty says nothing about whether this particular form has more media waiting. Take a queue of [12, 15] where 12 belongs to local form 7 and 15 belongs to local form 9. The first pass takes 12 and leaves [15], so the size is 1. Form 7 gets filledFormId 0 and keeps its status. The second pass takes 15 and empties the queue, so form 9 is set to status 5 and its filled form ID is passed. Form 7 has no media left anywhere in the queue, yet no pass will ever finish it. The existing comment even describes this with the same queue, as if it were fine.

What I want is a per-form question: after taking this item, is there still another item in the queue that belongs to the same local form and that a later pass would really upload? If not, this item is the form's last one, and the form is finished now. With [12, 15] split across forms 7 and 9, the first pass scans [15] and finds form 9. That is not form 7, so form 7 is finished on the spot, and the second pass finishes form 9 as before. With [12, 15] both in form 7, the first pass scans [15], finds form 7, and leaves filledFormId at 0. The second pass scans an empty queue and finishes the form. That is exactly what the present code gives for a single-form queue. Whenever the queue is empty after taking the head, the scan finds nothing, so the old behaviour is a special case of the new one.

To learn which form a queued ID belongs to, I use the same lookup getMediaToSubmit already uses: dbHelper.getUnSubmittedMediaByUserId with the current user's ID and the queued ID. It returns a FormMedia whose getLocalFormID() I can compare with the item being uploaded. No new database call is needed. uploadImage is only reached from attemptImageUpload between a successful dbHelper.open() and the matching dbHelper.close(), so the database is open during the scan. The new helper documents that it expects this.

Not every queued entry should count as "more media for this form". If the lookup returns null, that entry's own pass will find nothing and upload nothing, so waiting for it would leave the form unfinished forever. The same holds for media whose getLocationID() is 0, because uploadImage skips those outright. So the scan ignores entries with no unsubmitted media and entries with location ID 0. It mirrors the guard uploadImage applies before uploading. The other half of that guard, the status check, is per form and has already passed for this form, so it needs no repeating per entry.

Duplicates need care too. The queue might hold the same location ID twice. While the current item's upload has not started, a lookup of the duplicate still finds this very media. If I counted it, the form would wait for the duplicate's pass. That pass probably finds the media already submitted, gets null, and returns early, so the form would never finish. The scan therefore skips any queued media whose UUID equals the UUID of the item being uploaded. I compare with Objects.equals rather than calling equals on one side, so a missing UUID cannot throw. I compare local form IDs the same way, which keeps the comparison correct whether getLocalFormID() hands back a primitive or a boxed number. That needs a new import of java.util.Objects.

I also considered deciding completion after the upload finishes, in the service's callback, or counting a form's unsubmitted media directly in the database. Both look tidier on paper. But the first means changing how MediaUploadService reports back, which lives outside this class. The second would count media that is not queued at all, such as media whose location ID never made it into the queue. The queue is what actually drives uploads here, so asking the queue keeps the decision consistent with what later passes will really do.

The scan iterates over a copy of the queue made with new ArrayList<>(...). autoUploadRunnable runs on the main looper, as does the activity that probably fills the queue, so on that path nothing can change the list mid-loop. However, attemptImageUpload is public and may be called from elsewhere. A copy costs little and rules out a ConcurrentModificationException. The user ID is read through MyApplication.getCurrentUser().getUserID() on each lookup, as the other methods do, rather than being stored in a local whose type I would have to assume.

The extra work is one database lookup per remaining queue entry, and only on passes that actually upload an item, at most once per 15-second tick. The queue is normally short, so this stays cheap even on the main thread. If queues ever grow long, the lookups could be batched. I do not want that complexity yet.

Callers of this class see no new API. What changes is what mediaUploadService.uploadMedia receives and what is saved for forms. A form's real filled form ID now goes with its own last item rather than only with the item that happens to drain the queue. A form can also be saved with status 5 while items of other forms are still waiting. A queue belonging to a single form whose entries all hold distinct uploadable media behaves exactly as before.

FormsActivity.currentForm.setStatus(5) in getMediaToSubmit stays as it is. It concerns the in-memory form shown in the activity, not the saved form or the filled form ID passed to the service, and it is outside what I am changing. The removal of the head from both the in-memory queue and the saved comma list also stays, as does the UUID removal from app_media before the upload starts.

Two comments have to change with the code. The comment in uploadImage uses the [12, 15] example to describe the old "empty queue means last item" rule. It has to describe the per-form rule instead, with both a mixed-form and a single-form case. The file header describes each pass but says nothing about when a form is finished. I add a sentence there so a reader knows that finishing follows the form's own last queued item.

A test should pin down the mixed-form queue [12, 15] with different local forms and expect both forms to end at status 5, each with its filled form ID passed on its own item. It should also cover a single-form queue, where only the second item carries the ID. Further cases: a duplicate of the current location ID further back in the queue must not hold the form open. An entry of the same form whose media has location ID 0 must not hold it open either. An entry whose lookup returns null must be ignored.

@@ -3,7 +3,9 @@
  * EVERY 15 SECONDS UNTIL stopRunnable. EACH PASS EITHER HANDS PENDING FORMS TO A NetworkReceiver
  * OR, WHEN NONE ARE PENDING AND THE USER ALLOWS SUBMISSION, UPLOADS ONE MEDIA ITEM TAKEN FROM THE
  * HEAD OF MainActivity'S LOCATION ID QUEUE, THEN CHECKS FOR NOTIFICATIONS. THE QUEUED ID IS ALSO
- * REMOVED FROM THE COMMA-SEPARATED LIST SAVED IN THE app_media SHARED PREFERENCES.
+ * REMOVED FROM THE COMMA-SEPARATED LIST SAVED IN THE app_media SHARED PREFERENCES. A FORM IS
+ * FINISHED (STATUS 5, ITS FILLED FORM ID PASSED TO THE UPLOAD) WHEN THE LAST UPLOADABLE MEDIA
+ * ITEM OF THAT FORM IS TAKEN, WHATEVER MEDIA OF OTHER FORMS IS STILL QUEUED.
  */
 package com.fendefen.formation.controls.ui.media;
 
@@ -27,6 +29,7 @@
 import com.fendefen.formation.helpers.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BackgroundUploader {
 
@@ -93,10 +96,12 @@
         int currentStatus = dbHelper.getStatusByLocalFormId(formMedia.getLocalFormID());
         if(formMedia.getLocationID()  != 0 && currentStatus >= 0){
             int filledFormId = 0;
-            // AN EMPTY QUEUE HERE MEANS THIS WAS THE LAST QUEUED ITEM: WITH QUEUE [12, 15], TAKING
-            // 12 LEAVES ONE ENTRY SO filledFormId STAYS 0; TAKING 15 EMPTIES IT, SO THE FORM IS
-            // SET TO STATUS 5, SAVED, AND ITS FILLED FORM ID IS PASSED.
-            if(MainActivity.Companion.getMediaLocationsToUpload().size() == 0){
+            // THE FORM IS FINISHED WHEN NO OTHER UPLOADABLE MEDIA OF THE SAME FORM IS STILL
+            // QUEUED. WITH QUEUE [12, 15] WHERE 12 BELONGS TO FORM A AND 15 TO FORM B, TAKING 12
+            // FINISHES FORM A EVEN THOUGH 15 IS STILL WAITING. WHEN BOTH BELONG TO FORM A, TAKING
+            // 12 LEAVES filledFormId AT 0 AND TAKING 15 FINISHES THE FORM. FINISHING SETS THE FORM
+            // TO STATUS 5, SAVES IT, AND PASSES ITS FILLED FORM ID.
+            if(!hasQueuedMediaForSameForm(formMedia)){
 
                 userForm.setStatus(5);
                 dbHelper.updateUserForm(userForm);
@@ -109,6 +114,34 @@
 
             mediaUploadService.uploadMedia(formMedia, filledFormId);
         }
+    }
+
+    /**
+     * TELLS WHETHER ANOTHER UPLOADABLE MEDIA ITEM OF THE SAME LOCAL FORM IS STILL WAITING IN
+     * MainActivity'S LOCATION ID QUEUE. EXPECTS THE DATABASE TO BE OPEN ALREADY.
+     * ENTRIES THAT FIND NO UNSUBMITTED MEDIA, THAT HAVE NO LOCATION ID, OR THAT POINT AT THE
+     * ITEM BEING UPLOADED ARE NOT COUNTED, BECAUSE THEIR OWN PASS WOULD NEVER FINISH THE FORM.
+     */
+    private boolean hasQueuedMediaForSameForm(FormMedia formMedia){
+        // COPIES THE QUEUE SO A CHANGE TO IT DURING THE LOOKUPS CANNOT BREAK THE LOOP
+        ArrayList<Integer> queuedIds = new ArrayList<>(MainActivity.Companion.getMediaLocationsToUpload());
+
+        for (Integer queuedId : queuedIds) {
+            FormMedia queuedMedia = dbHelper.getUnSubmittedMediaByUserId(MyApplication.getCurrentUser().getUserID(), queuedId);
+
+            //NOTHING TO UPLOAD FOR THIS ENTRY, SO IT CANNOT FINISH THE FORM LATER
+            if (queuedMedia == null || queuedMedia.getLocationID() == 0)
+                continue;
+
+            //A DUPLICATE ENTRY FOR THE ITEM BEING UPLOADED IS NOT ANOTHER ITEM
+            if (Objects.equals(queuedMedia.getUuid(), formMedia.getUuid()))
+                continue;
+
+            if (Objects.equals(queuedMedia.getLocalFormID(), formMedia.getLocalFormID()))
+                return true;
+        }
+
+        return false;
     }
 
     private FormMedia getMediaToSubmit(){
